The instructions guide can only be paged one step at a time with the left and right D-pad keys, so someone on the first page who wants the last one has to go through the middle page. Remotes with digits should be able to go straight to a page: 1 for the first, 2 for the second, and so on. Digits with no matching page should change nothing, and left and right should work as they do now.

The guide has three pages, and the only keys that change the page are left and right, each of which moves mCurrentPosition by one within 0 to 2 and then calls setCurrentItem. Every other key goes straight to super.onCustomKeyDown without touching the pager. Reaching the third page from the first therefore always takes two presses, and returning takes two more. A digit key is a natural way to name a page directly, and today it does nothing in this handler.

I put the digits in the same when block as the arrows, because that is where key codes already become page positions. Remotes may send either the ordinary digit codes or the numeric keypad codes, so I accept both ranges. Each range is consecutive, so subtracting the code for 1 gives a zero-based index. Both branches need the same check and the same two actions, so they share one small private function instead of repeating them. Separate branches for 1, 2 and 3 would also work, but they would add another place that has to follow the number of pages, as the bound 2 already does. Checking against the indices of mImageViewList avoids that for the digits. I leave the arrow bound alone, since its behaviour is not in question.

Take KEYCODE_3 pressed on page 0. At present no branch matches, mCurrentPosition stays 0 and the key simply goes to the base class. With the new branch the subtraction gives 2, which is a valid index for three fragments, so mCurrentPosition becomes 2 and the pager is asked to show that page. KEYCODE_7 gives 6, which is outside the indices, so the function returns before changing the position or calling the pager. Zero is in neither range and remains unhandled here. Pressing the digit of the page already shown calls setCurrentItem with the same index, just as the arrows do at the ends.

I set mCurrentPosition before moving the pager, so a left press right after a jump to the last page steps to index 1 and not from the old page. The title and markers should follow through the page-change callback, as they do for arrow moves, so the jump needs no styling of its own. The return value still comes from super.onCustomKeyDown for every key. Whether the base class gives digits a meaning of its own still has to be checked, though passing them on keeps whatever it does today. The existing test sends a right press with a null event, and the new branches never read the event either.

A test should press 3 from the first page and expect the pager at index 2, then press left and expect 1. It should also press 7 and expect no movement, and repeat one jump with a keypad code. The comments that speak only of stepping with the arrows need to mention the digits too.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page guide in a pager that the user moves through with the left and right D-pad
- * keys. mImageViewList holds the page fragments behind the adapter, and mCurrentPosition tracks
- * the shown page. Key presses step mCurrentPosition within 0 to 2 and move the pager there. The
+ * keys or the digit keys. mImageViewList holds the page fragments behind the adapter, and
+ * mCurrentPosition tracks the shown page. Left and right step mCurrentPosition within 0 to 2, a
+ * digit sets it to the page of that number, and both move the pager there. The
  * page-change callback writes the selected position back and restyles the title and the three page
  * markers rvOne to rvThree. The callback is built once, registered in onResume and unregistered in
  * onStop.
@@ -81,6 +82,8 @@
      * Left and right move one page and clamp at the ends: on page 0 left stays at 0, on page 2
      * right stays at 2, and setCurrentItem is still called with the unchanged index. The bound 2
      * is the last index of the three fragments, so it must change if pages are added or removed.
+     * A digit, from the main keys or the numeric keypad, goes straight to the page of that number
+     * counted from 1; a digit without a page changes nothing.
      * The key is passed on to the base class in every case.
      */
     override fun onCustomKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -99,8 +102,28 @@
                 }
                 mBinding.viewPager.setCurrentItem(mCurrentPosition)
             }
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> {
+                //数字键直达
+                showGuidePage(keyCode - KeyEvent.KEYCODE_1)
+            }
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                //小键盘数字键直达
+                showGuidePage(keyCode - KeyEvent.KEYCODE_NUMPAD_1)
+            }
         }
         return super.onCustomKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the pager straight to the zero-based position. A position without a page is ignored,
+     * so the shown page and mCurrentPosition stay as they are.
+     */
+    private fun showGuidePage(position: Int) {
+        if (position !in mImageViewList.indices) {
+            return
+        }
+        mCurrentPosition = position
+        mBinding.viewPager.setCurrentItem(mCurrentPosition)
     }
 
     override fun onResume() {
